When the screenshot tests fail today, they mostly fail with bare JUnit messages such as "expected:<1080> but was:<720>", or with no assertion message at all. If the capture binds no virtual display, the test dies on an unexplained NoSuchElementException. If the capture ends without a file, or the file will not decode, it dies on a NullPointerException several lines later. Every failure should instead say what went wrong in capture terms: which file, which display set, which scanned paths. A broken capture should then be diagnosable from the test report alone. No check may be loosened.

The first test walks a capture from the button tap to the saved PNG. Each step rests on the one before it, but none of the assertions says what it is checking. `assertTrue(CaptureServer.isActive())` fails with a plain AssertionError and no text. The two `getVisibility()` comparisons report only two integers, and a reader has to map those back to View constants. The width and height checks print two numbers without saying which dimension is off.

The worse spots are where the test does not fail on an assertion at all. The line `displays().iterator().next().getSurface()` assumes the capture bound exactly one virtual display. If `CaptureServer` bound none, `next()` throws NoSuchElementException from inside the iterator, and the report points at collection code rather than at the capture. If it bound two, the test silently picks one and draws into it, and the cause of any later mismatch is hard to see.

The same happens after `Device.idle()`. `ends.file` is read and immediately dereferenced through `file.getParentFile()`. If the capture ended failed, which the second test shows is possible because `ends.file` is then null, the first test throws a NullPointerException. The real message would have been "the capture ended without a file". Similarly, `BitmapFactory.decodeByteArray` returns null for bytes that are not a decodable image, and the test then throws on `bitmap.getWidth()` instead of saying the PNG is corrupt.

I want to turn each of these into an assertion with a message that names the thing it checks. For the bound surface, I pull the lookup into a small static helper next to `displays()`. It asserts the set holds exactly one display, and its message includes the set itself, so a wrong count shows what was held. It also asserts the display has a surface and that `surface.isValid()` is true before returning it. Keeping this beside `displays()` fits the file: `displays()` already encapsulates the reflection. A helper that says "the surface the capture bound, or a clear failure" reads better at the call site than three inline assertions. It stays package-private and static like `displays()`, which sibling tests may also use.

For the saved file, I first assert that `ends.count` is 1, then add `assertNotNull` on `ends.file` and assert `file.isFile()`, then check the parent folder and suffix with messages. After reading the bytes, I assert they are non-empty. After decoding, I assert the bitmap is non-null, with the file path in the message. That needs `assertNotNull` imported statically alongside the other Assert imports. Ordering matters here. The null check must come before anything dereferences `file`, and the decode check before anything touches `bitmap`. Otherwise the NullPointerException still wins the race.

The count check sharpens the test as well as labelling it. The second test already pins `ends.count` to 1 after a failed end. The first test never says that a successful capture ends exactly once. I also add a check just after the tap that `ends.count` is still 0 while the capture is pending. That would catch a capture that ends itself before any frame arrives, which today would show up only as a confusing null file. It seems safe to assume the end callback counts from zero at `Device.ends()`, since the second test expects 1 after a single end. I should still confirm that `Device.ends()` registers fresh.

For the media scan and the display cleanup, the messages include the observed state. For the scan, that is the list from `ShadowMediaScannerConnection.getSavedPaths()`. For the cleanup, it is the remaining `displays()`. A failure then shows what was scanned or still bound, not just "false". The visibility assertions get messages saying which phase they belong to: hidden while pending, shown once ended.

Take a capture whose end callback fires with a null file. Today the test stops at `file.getParentFile()` with a NullPointerException and no capture context. With the new lines, `ends.count` is 1 and passes. Then `assertNotNull` fails with "the capture ended without saving a file".

Take a run where the reader bound no display. Today the first test fails with NoSuchElementException at `next()`. Now it fails in the helper with "the capture should bind exactly one virtual display, but held []", expected 1, actual 0.

Now take a correct run where the bitmap comes back one pixel short. Today the test prints only "expected:<N> but was:<M>". Now it reads "saved PNG width", so the axis is obvious.

The second test gets the same treatment with no change to what it checks. Each assertion gains a message naming its phase. The first is start before launch, where no projection exists. Then comes the first start after launch, which must succeed, and the second start while pending, which must refuse. Last is the state after `ProjectionServer.stop()`: the capture inactive, one end, and no file. I keep `assertEquals(null, ends.file)` as an equality check with a message rather than switching to another assertion. The behaviour and failure semantics are then exactly as before.

No production code changes, and no assertion is dropped or weakened. Every existing comparison keeps its expected and actual values; each only gains a leading message argument. The new checks are the pending count of 0, the ended count of 1, file existence, non-empty bytes, a non-null bitmap, and a single valid bound surface. They each hold for a working capture, so a passing run still passes. The header comment and the `displays()` comment stay accurate: the first test still expects the set empty after unbinding, now with a message showing what is left.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -58,19 +59,35 @@
         return ReflectionHelpers.getStaticField(ProjectionServer.class, "_displays");
     }
 
+    /**
+     * The surface of the one virtual display the capture bound, failing with the displays held if
+     * there is not exactly one or its surface cannot be drawn into.
+     */
+    static Surface boundSurface() {
+        Set<VirtualDisplay> held = displays();
+        assertEquals("the capture should bind exactly one virtual display, but held " + held,
+                1, held.size());
+        Surface surface = held.iterator().next().getSurface();
+        assertNotNull("the bound virtual display has no surface", surface);
+        assertTrue("the surface the capture bound is no longer valid", surface.isValid());
+        return surface;
+    }
+
     @Test
     public void captureButtonSavesThePng() throws Exception {
         Device.launch();
         Device.Ends ends = Device.ends();
 
         OverlayTest.tap(R.id.capture);
-        assertTrue(CaptureServer.isActive());
+        assertTrue("tapping capture should leave a capture pending", CaptureServer.isActive());
+        assertEquals("the capture ended before any frame was drawn", 0, ends.count);
         // The overlay stays hidden while the capture is pending, and the last check expects it
         // shown again.
-        assertEquals(View.INVISIBLE, OverlayTest.overlay().getVisibility());
+        assertEquals("the overlay should be hidden while the capture is pending",
+                View.INVISIBLE, OverlayTest.overlay().getVisibility());
 
         // The compositor draws one frame into the surface the app bound.
-        Surface surface = displays().iterator().next().getSurface();
+        Surface surface = boundSurface();
         Canvas canvas = surface.lockCanvas(null);
         canvas.drawColor(Color.BLUE);
         surface.unlockCanvasAndPost(canvas);
@@ -78,38 +95,51 @@
         // it and writes the file.
         Device.idle();
 
+        assertEquals("the capture should end exactly once after its frame", 1, ends.count);
         File file = ends.file;
-        assertEquals(MediaServer.getDir(), file.getParentFile());
-        assertTrue(file.getName().endsWith(".png"));
+        assertNotNull("the capture ended without saving a file", file);
+        assertTrue("the saved file " + file + " does not exist", file.isFile());
+        assertEquals("the PNG should be saved in the media folder",
+                MediaServer.getDir(), file.getParentFile());
+        assertTrue("the saved file " + file.getName() + " should end in .png",
+                file.getName().endsWith(".png"));
         byte[] png = Files.readAllBytes(file.toPath());
+        assertTrue("the saved file " + file + " is empty", png.length > 0);
         Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("the saved file " + file + " does not decode as an image", bitmap);
         Point size = CaptureServer.getSize();
-        assertEquals(size.x, bitmap.getWidth());
-        assertEquals(size.y, bitmap.getHeight());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+        assertEquals("saved PNG width", size.x, bitmap.getWidth());
+        assertEquals("saved PNG height", size.y, bitmap.getHeight());
+        assertTrue("the media scanner was not told about " + file.getPath() + ", only "
+                        + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
         // Unbinding the reader's surface removed its virtual display.
-        assertTrue(displays().isEmpty());
-        assertFalse(CaptureServer.isActive());
-        assertEquals(View.VISIBLE, OverlayTest.overlay().getVisibility());
+        assertTrue("unbinding the reader should remove its virtual display, but held "
+                + displays(), displays().isEmpty());
+        assertFalse("the capture should no longer be pending once saved",
+                CaptureServer.isActive());
+        assertEquals("the overlay should be shown again once the capture ends",
+                View.VISIBLE, OverlayTest.overlay().getVisibility());
     }
 
     @Test
     public void startFailsWithNoProjectionAndWhilePending() {
         // Before launch there is no projection, so binding fails and no capture stays pending.
-        assertFalse(CaptureServer.start());
-        assertFalse(CaptureServer.isActive());
+        assertFalse("start should fail before any projection exists", CaptureServer.start());
+        assertFalse("a failed start should leave no capture pending", CaptureServer.isActive());
 
         Device.launch();
         Device.Ends ends = Device.ends();
-        assertTrue(CaptureServer.start());
+        assertTrue("start should succeed once the projection is running", CaptureServer.start());
         // The second start returns false while the first is still waiting for its image.
-        assertFalse(CaptureServer.start());
+        assertFalse("start should refuse while a capture is pending", CaptureServer.start());
 
         // The projection's end ends the pending capture, failed.
         ProjectionServer.stop();
         Device.idle();
-        assertFalse(CaptureServer.isActive());
-        assertEquals(1, ends.count);
-        assertEquals(null, ends.file);
+        assertFalse("stopping the projection should end the pending capture",
+                CaptureServer.isActive());
+        assertEquals("the pending capture should end exactly once", 1, ends.count);
+        assertEquals("a capture ended by the projection should save no file", null, ends.file);
     }
 }
